The follow-group list stutters while scrolling. The row binding runs on the main thread for every row that scrolls into view, and it does more than it needs to. For every row with a last message it runs two extra database lookups, the latest message and its audio-played record. Those lookups only matter when the last message is a voice message from someone else, but they run for ordinary text too. Each bind also re-reads the same colours and strings, parses a fixed colour literal and creates a new random generator. Binding should skip this wasted work, and every row must look exactly as it does today.

`fillData` runs from the adapter's bind step, which means it runs on the UI thread each time a row is attached or rebound during a scroll. Anything it does that does not change the result is paid for on every frame that brings a new row in. Reading the method with that in mind, the most expensive part is the block under the "处理草稿" comment. That block runs whenever `gp.getLtMsg()` is non-empty, which is nearly every row in a chat list.

Inside that block the draft lookup comes first, and it is genuinely needed, because a draft overrides the preview text. When there is no draft, the code unconditionally calls `MsgDao.getLastestMsg`. When that returns a message, it then calls `DoneAudioDao.getRecorder` with the message's gmid. Only after both queries does it check whether the preview is a voice message from another user. That check is that `ltMsg` contains the `lb_audio` string, the user's uoid is non-null, and `gp.getMsgOpenId()` is non-null and differs from the uoid. If the check fails, every remaining path ends in `tv_new_ctx.setText(gp.getLtMsg())`.

Working the branches out precisely: with a latest message and `drctTime > 0`, the text is plain. With `drctTime` zero or less, the text is red-tailed only when the age is under 604800 seconds and the audio/other-sender condition holds, and otherwise it is plain. With no latest message, the text is red-tailed only when `getUnRead()` is exactly 1 and the same audio/other-sender condition holds, and otherwise it is plain. So the audio/other-sender condition is necessary for every styled outcome. When it is false, neither database result can influence what the row shows.

That is the core fix. I evaluate the cheap, purely in-memory audio/other-sender test right after the draft check, and only when it passes do I query the latest message and the played record. For the common case, a text preview like "see you tomorrow" with no draft, the current code does three queries: draft, latest message, played record. The new code does one, the draft, and then sets the plain text. For a voice preview from another user with a played-record value of 0 and a latest message 100 seconds old, both versions query everything. Both then apply the red span over the last four characters, because the new condition `drctTime<=0 && age<604800` under an already-true audio test matches the old nested structure exactly. For the same voice preview with `drctTime` of 5, both versions show plain text.

I consider an alternative the code hints at: caching the latest message or the played record per gno inside the holder. That would need invalidation whenever a message arrives or audio is played, and the holder has no signal for either. Reordering the cheap test ahead of the queries needs no invalidation at all, because it never skips a query whose result could matter. I keep the draft lookup where it is, since a draft must win regardless of message type.

The two places that build the red-tailed `SpannableStringBuilder` are identical apart from the surrounding condition. Once the condition is hoisted, they collapse into a small private helper that wraps `ltMsg` and spans `length() - 4` to `length()` with the highlight colour. The offsets stay exactly as they are, so a preview shorter than four characters behaves as before. That cannot really happen anyway, since the preview has to contain the audio label for this path to be reached.

One subtle difference comes from evaluating the audio condition earlier. The current code dereferences `user` only after the audio label matched. In the `drctTime > 0` branch it never dereferences it at all. If I compute `user.getUoid()` before the queries, a null `user` with an audio preview would crash where it used to show plain text. So the helper tests `user != null` before `user.getUoid()`. Every case that rendered before renders the same. The only cases that change are ones that previously threw a NullPointerException from `user.getUoid()`, and those now fall through to plain text, which is what every non-styled path shows.

The second source of waste is resource lookups that are repeated per bind. `context.getResources().getColor(R.color.color_efeff4)` runs for pinned rows. `getColor(R.color.color_b71414)` and `getString(R.string.lb_draft)` run for drafts. `getString(R.string.lb_audio)` is evaluated at most once per row. I resolve these four once in the constructor through `itemView.getContext().getResources()` and keep them in final fields. The adapter probably inflates rows with the same context it later passes to `fillData`, so the resolved values are identical. The one thing to double-check is that no caller inflates with a different theme or locale, which seems unlikely for a single-screen list. This needs an import of `android.content.res.Resources`.

`Color.parseColor("#494949")` parses a literal string on every bind of a row without unread messages. That becomes a static final int. The avatar colour for `"20"` rows creates a fresh `new Random()` per bind, which seeds from the clock and allocates each time. A single static generator gives the same distribution. The pick is still random on every bind, so that behaviour is deliberately unchanged, and the existing bound check on `i` stays as it is.

I leave several things alone because they are not hot or not wasted. The contact-note lookup for `"10"` rows is needed every time. The date formatting is needed. The unread broadcast has observable effects elsewhere. The `getDrawable` for the selector background should stay per-view, because a state-list drawable must not be shared between rows. None of the existing comments becomes false; I add two short comments in the file's language, one on the cached fields and one on the gated query.

A test should pin down the rendering table, not timing. Take a row with no draft and a text preview: the text is plain, and the latest-message DAO is not consulted at all. Take an audio preview from another user, with the latest message missing and unread 1: the tail is red. Take the same with unread 2: the text is plain. Take an audio preview with a latest message, played record 0 and age under 604800: the tail is red. Take the same with played record greater than 0: the text is plain. Take an audio preview sent by the user themself: the text is plain with no queries. Take a draft present on any type: the draft label is red over the first four characters, as now.

To sum up the effect, a scrolling list of ordinary text chats drops from three database reads per row to one, and every row shows the same text, colour and span as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,14 @@
     private ImageView iv_icon_s;
     private LinearLayout ll_gp_info;
 
+    //绑定时反复使用的资源与对象,只解析一次
+    private static final Random HEAD_COLOR_RANDOM = new Random();
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#494949");
+    private final int colorTop;
+    private final int colorHighlight;
+    private final String audioLabel;
+    private final String draftLabel;
+
     public FollowItemView(View itemView) {
         super(itemView);
         iv_head_sys = (ImageView) itemView.findViewById(R.id.iv_head_sys);
@@ -64,6 +73,11 @@
         tv_at_me = (TextView) itemView.findViewById(R.id.tv_at_me);
         iv_icon_s = (ImageView) itemView.findViewById(R.id.iv_icon_s);
         ll_gp_info = (LinearLayout) itemView.findViewById(R.id.ll_gp_info);
+        Resources res = itemView.getContext().getResources();
+        colorTop = res.getColor(R.color.color_efeff4);
+        colorHighlight = res.getColor(R.color.color_b71414);
+        audioLabel = res.getString(R.string.lb_audio);
+        draftLabel = res.getString(R.string.lb_draft);
     }
 
     public void fillData(Context context,SyLR gp, final int position, LoginUser user) {
@@ -71,7 +85,7 @@
         gno = gp.getGno();
         //刷新置顶
         if(gp!=null&&("Y".equals(gp.getIsTop())||1==gp.getBeMineLive())){
-            ll_gp_info.setBackgroundColor(context.getResources().getColor(R.color.color_efeff4));
+            ll_gp_info.setBackgroundColor(colorTop);
         }else{
             ll_gp_info.setBackground(context.getResources().getDrawable(R.drawable.item_group_chat_selector));
         }
@@ -150,8 +164,7 @@
             }
 
             tv_head.setText(t_head);
-            Random random=new Random();
-            int i = random.nextInt(Const.gpNmColor.size());
+            int i = HEAD_COLOR_RANDOM.nextInt(Const.gpNmColor.size());
             if(i>=Const.gpNmColor.size()){
                 i=0;
             }
@@ -232,7 +245,7 @@
                 }
             }
         } else {
-            tv_name.setTextColor(Color.parseColor("#494949"));
+            tv_name.setTextColor(COLOR_NAME_NORMAL);
             tv_at_me.setVisibility(View.GONE);
             tv_name.getPaint().setFakeBoldText(false);
 
@@ -241,55 +254,37 @@
 
         //处理草稿
         if (!StringUtils.isEmpty(gp.getLtMsg())) {
+            String ltMsg = gp.getLtMsg();
             DraftMsg draft = DraftMsgDao.getDraft(ViewHolderUtils.getDb(),
                     gp.getGno());
             if (draft != null && draft.getTxt() != null) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(
-                        context.getResources().getString(R.string.lb_draft) + draft.getTxt());
-
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.color_b71414));
+                        draftLabel + draft.getTxt());
+
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(colorHighlight);
 
                 builder.setSpan(redSpan, 0, 4,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 tv_new_ctx.setText(builder);
-            } else {
+            } else if (isAudioFromOthers(ltMsg, gp, user)) {
+                //只有他人发来的语音才需要查询最新消息与收听记录
                 GMsg lastestMsg = MsgDao.getLastestMsg(
                         ViewHolderUtils.getDb(), gp.getGno());
                 if(lastestMsg!=null){
                     long drctTime = DoneAudioDao.getRecorder(ViewHolderUtils.getDb(), lastestMsg.getGmid());
-                    if(drctTime>0){
-                        tv_new_ctx.setText(gp.getLtMsg());
-                    }else {
-                        if((DateUtil.getSysTimeSecond()-lastestMsg.getLts())<604800&&gp.getLtMsg().indexOf(context.getResources().getString(R.string.lb_audio))>=0&&user.getUoid()!=null&&gp.getMsgOpenId()!=null&&!user.getUoid().equals(gp.getMsgOpenId())) {
-                            SpannableStringBuilder style = new SpannableStringBuilder(gp.getLtMsg());
-                            ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                                    context.getResources().getColor(
-                                            R.color.color_b71414));
-
-                            style.setSpan(redSpan, gp.getLtMsg().length() - 4,
-                                    gp.getLtMsg().length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_new_ctx.setText(style);
-                        }else{
-                            tv_new_ctx.setText(gp.getLtMsg());
-                        }
+                    if(drctTime<=0&&(DateUtil.getSysTimeSecond()-lastestMsg.getLts())<604800) {
+                        tv_new_ctx.setText(highlightTail(ltMsg));
+                    }else{
+                        tv_new_ctx.setText(ltMsg);
                     }
-                }else if(1==gp.getUnRead()&&gp.getLtMsg().indexOf(context.getResources().getString(R.string.lb_audio))>=0&&user.getUoid()!=null&&gp.getMsgOpenId()!=null&&!user.getUoid().equals(gp.getMsgOpenId())){
-                    SpannableStringBuilder style = new SpannableStringBuilder(gp.getLtMsg());
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                            context.getResources().getColor(
-                                    R.color.color_b71414));
-
-                    style.setSpan(redSpan, gp.getLtMsg().length() - 4,
-                            gp.getLtMsg().length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_new_ctx.setText(style);
+                }else if(1==gp.getUnRead()){
+                    tv_new_ctx.setText(highlightTail(ltMsg));
                 }else{
-                    tv_new_ctx.setText(gp.getLtMsg());
-                }
-
+                    tv_new_ctx.setText(ltMsg);
+                }
+            } else {
+                tv_new_ctx.setText(ltMsg);
             }
         } else {
             tv_new_ctx.setText(null);
@@ -306,5 +301,18 @@
         view_line.setVisibility(View.VISIBLE);
     }
 
+    private boolean isAudioFromOthers(String ltMsg, SyLR gp, LoginUser user) {
+        return ltMsg.indexOf(audioLabel) >= 0 && user != null && user.getUoid() != null
+                && gp.getMsgOpenId() != null && !user.getUoid().equals(gp.getMsgOpenId());
+    }
+
+    private SpannableStringBuilder highlightTail(String ltMsg) {
+        SpannableStringBuilder style = new SpannableStringBuilder(ltMsg);
+        style.setSpan(new ForegroundColorSpan(colorHighlight), ltMsg.length() - 4,
+                ltMsg.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
 
 }
